The recording page view answers every call that returns a number (int, long, float and the rest) with null. The proxy then fails on unboxing, so a page or manager that asks the view for a number, or simply hashes it, gets a NullPointerException. The stub should answer a zero of the right type, as it already answers false for booleans.

`invoke` decides the return value from `m.getReturnType()` in one expression. It gives `Boolean.FALSE` for boolean, `"0"` for String and null for everything else. Null is right for void and for object types. For other primitive return types it is wrong: a dynamic proxy unboxes whatever the handler returns, and a null for an int, long, float, double, short, byte or char method ends in a NullPointerException at the call site. So any IUpdateView method that returns a number cannot be called on the recorder. The same holds for `hashCode`, which `Proxy` also routes through `invoke` and which returns int. Probably some code puts views into hash-based collections, and that call would fail the same way.

The fix is to return the zero of the exact primitive type. It has to be exact, because the proxy also casts the boxed value to the method's wrapper type. An `Integer` 0 handed back for a long method would trade the NullPointerException for a ClassCastException. So I map each primitive to its own boxed zero: `0`, `0L`, `0f`, `0d`, `(short) 0`, `(byte) 0` and `'\0'`. I keep that mapping in a small private static helper next to the other static helpers rather than stretching the ternary. Boolean and String keep their present answers and their order of checks. Void still returns null, because the new branch only applies to primitives other than void. The helper throws for a type it does not know, which can only happen if it is called with boolean, void or a non-primitive type, and the caller never does that.

I considered returning a shared zero for every number type through a wrapper lookup. Primitive return types are a fixed, small set, though, and spelling them out keeps the stub readable and obviously correct. I also left the recording step alone. Number-returning calls are still recorded in `calls` exactly as today, before the return value is chosen. `getViewByName` and the Rect branch are unaffected because they return earlier.

Examples: a method declared `int` on IUpdateView, called on the recorder, today makes `invoke` return null and the caller gets a NullPointerException. With the new lines it returns `Integer` 0. A `long` method gets `0L` rather than an exception. `view.hashCode()` now yields 0 instead of throwing. A boolean method still gets false, a String method still "0", and `setViewContent` still gets null.

The defaults comment in `invoke` has to be updated to list the numeric zeros. A test could call `hashCode()` on `PageRecorder.view` and assert it returns 0 without throwing. Then a test could check that `calls` still ends with the recorded "hashCode" entry, confirming that recording is unchanged.

@@ -148,8 +148,11 @@
             calls.add(m.getName());
         }
         Class<?> r = m.getReturnType();
-        // Defaults: boolean false, String "0", and null for anything else.
-        return r == boolean.class ? Boolean.FALSE : r == String.class ? "0" : null;
+        // Defaults: boolean false, String "0", the zero of the matching type for the other
+        // primitives (a null there would fail unboxing in the proxy), and null for anything else.
+        if (r == boolean.class) return Boolean.FALSE;
+        if (r == String.class) return "0";
+        return r.isPrimitive() && r != void.class ? zeroOf(r) : null;
     }
 
     /** Last value a method got for a view, e.g. last("setViewContent", "title") = "[x]". */
@@ -160,6 +163,19 @@
         // view.
         for (String c : calls) if (c.startsWith(prefix)) found = c.substring(prefix.length());
         return found;
+    }
+
+    /** The zero of a primitive type other than boolean and void, boxed as the proxy expects it. */
+    private static Object zeroOf(Class<?> r) {
+        // The wrapper must match the return type exactly, or the proxy throws ClassCastException.
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        if (r == short.class) return (short) 0;
+        if (r == byte.class) return (byte) 0;
+        if (r == char.class) return '\0';
+        throw new IllegalArgumentException(r.getName());
     }
 
     /** Clears a static field (a singleton other tests must not inherit). */
